Adding a bookmark or a download checks whether the url is already stored and then writes the row as a separate step. Two adds of the same url at the same moment can both see nothing stored and both go on to write, so the "only when absent" promise fails. The check and the write should behave as one step, for bookmarks and downloads alike, even if an add must then wait for another writer. Results for a lone caller stay as they are. The cursor lookup, now spelled out three times, should also exist only once.

Kinds 3 and 0 promise to insert an entry only when no row with its url exists yet. Both keep that promise in two steps: open a cursor for the url, ask `moveToFirst()` whether there is a row, close the cursor, and then insert if the answer was no. Nothing ties the two steps together. `call()` goes straight into the switch, and neither the lookup nor the insert runs under a transaction opened here, so another thread can write between them.

Take two threads that both run kind 0 for `https://example.org/a` on an empty bookmark table. Today thread A gets `found == false` and closes its cursor, thread B does the same before A has written, and both reach `insert`. Unless the table itself rejects a repeated url, both inserts succeed, both calls return true and the bookmark is there twice. This is plausible in practice, because the bookmark insert is used both as a direct call and wrapped in `Single.fromCallable`, which probably runs on a background scheduler.

The remedy is to hold one database transaction around the lookup and the insert. `beginTransaction()` takes an exclusive lock, so in the same example B waits at that call until A has ended its transaction. A finds nothing, writes the row and returns true. B then finds the row, skips the insert and returns false, leaving one row. A lone caller sees what it sees today: a new url gives true after one insert, and a stored url gives false with no write.

I considered two other ways. A unique index on the url with an insert that ignores conflicts would be the strictest guard, but it changes the stored schema and needs a migration for tables that may already hold duplicates, which is far more than this class should decide. A Java lock would cover only the threads that go through this class, while the database lock also holds off any other code writing to the same file. The transaction needs no schema change and sits exactly where the two steps meet.

As for placement, both insert kinds need the same begin, mark and end sequence. Writing it inside each case would duplicate it and push both bodies one level deeper. I would rather let `call()` own the transaction and move the switch into a private `execute()`. `call()` sends everything except kinds 3 and 0 directly to `execute()`, so the pure lookups take no exclusive lock. For the two insert kinds it picks the database with the accessor that kind already uses, `DownloadDatabase.getDb` or `getWritableDb()`. The query and insert calls made on them match `SQLiteDatabase`, so that is the type I declare.

One detail matters more than it looks: when to mark the transaction successful. It is tempting to mark it only when a row was written. Android transactions nest, though, and if an inner one ends unmarked, the outer one is rolled back as a whole. Suppose a caller adds ten bookmarks inside its own transaction and the fourth is already stored. With marking tied to a true result, that ordinary false would silently discard the other nine. So I mark it whenever `execute()` returns normally, whatever the result, including an insert that reports -1. Marking a transaction that wrote nothing does no harm.

If something throws, the mark is skipped, `endTransaction()` runs in the `finally` and the exception carries on to the caller. Nothing half-done stays behind. A caller that has its own transaction open and swallows such an exception would now lose its outer work too. That seems right for a database operation that failed midway, but it is a difference worth knowing about.

The lookup itself is worth tidying in the same move, because the transaction's correctness leans on it. The block that calls `moveToFirst()`, rethrows through a `finally` and hands the cursor to `FileUtils.closeFinally` appears in full in kinds 3, 2 and 0. I put it into one private static `hasRow(Cursor)` that keeps the same order: on failure the cursor is closed with the exception passed along, and on success it is closed with null. Each insert path therefore has its cursor closed before the insert starts and before the transaction ends. Kind 2 reduces to returning `hasRow` of its query.

There are costs. An add now opens the writable database before it looks anything up, so a kind 0 call for a stored url needs write access where a lookup alone might have done. It may also wait behind another writer, or fail with a lock exception if a separate connection holds the file too long. Both follow from making the check binding. I also rely on `queryByUrl` reading through the same database object that `getWritableDb()` returns. That is probably so, since an open helper normally hands out one instance, but it should be checked, because a lookup through a second connection could be blocked by our own lock.

I leave the download query's arguments alone. The trailing `"1"` stands in the order-by position of the seven-argument `query`, so it does not limit the rows, but `moveToFirst()` gives the same answer either way. The class comment does need to change: it should state that kinds 3 and 0 share a transaction between lookup and insert, and that cursors are read through `hasRow`.

A test should start two kind 0 calls for one url together and expect exactly one true and one stored row, then do the same for kind 3. Another should open an outer transaction, add a new url and then a stored one, mark the outer as successful and check that the new row survives. A third should use a cursor whose `moveToFirst()` throws, and check that it is closed, that the exception reaches the caller and that no transaction remains open afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runs one bookmark or download database operation as a Callable whose call() returns a Boolean.
  * Kinds 3 and 0 insert an entry only when no row with its url exists yet, kind 2 tests whether a
- * url has a bookmark row, and kind 1 does the same through a row count. Each path that opens a
- * Cursor hands it to FileUtils.closeFinally on both the normal and the throwing path before the
- * result is computed.
+ * url has a bookmark row, and kind 1 does the same through a row count. Kinds 3 and 0 hold one
+ * transaction around the lookup and the insert, so no other writer gets in between. Each path that
+ * opens a Cursor reads it through hasRow, which closes it on the normal and the throwing path.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
 import java.util.concurrent.Callable;
@@ -31,23 +32,27 @@
 
     @Override
     public final Object call() {
+        if (this.kind != 3 && this.kind != 0) {
+            return this.execute();
+        }
+        SQLiteDatabase db = this.kind == 3 ? DownloadDatabase.getDb((DownloadDatabase)this.database) : ((BookmarkDatabase)this.database).getWritableDb();
+        db.beginTransaction();
+        try {
+            Object result = this.execute();
+            // Marked even when the result is false: an unmarked end inside a caller's own
+            // transaction would roll back the caller's work as well.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Object execute() {
         switch (this.kind) {
             case 3: {
                 Cursor cursor = DownloadDatabase.getDb((DownloadDatabase)this.database).query("download", null, "url=?", new String[] {((DownloadEntry)this.entry).url}, null, null, "1");
-                boolean found;
-                // the cursor is closed whether the lookup succeeds or throws
-                try {
-                    // moveToFirst is true only when the query matched at least one row, which is
-                    // all the lookup needs to know.
-                    found = cursor.moveToFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        FileUtils.closeFinally(cursor, e);
-                    }
-                }
-                FileUtils.closeFinally((Closeable) cursor, (Throwable) null);
+                boolean found = hasRow(cursor);
                 // The insert runs only when no row was found, and SQLite's insert returns -1 on
                 // failure, so true means a new row was written. Example: an entry whose url is
                 // already stored yields false with no write, while a new url yields true after one
@@ -57,19 +62,7 @@
             case 2: {
                 String link = (String)this.entry;
 
-                Cursor cursor = BookmarkDatabase.queryByUrl((BookmarkDatabase)this.database, link);
-                boolean found;
-                try {
-                    found = cursor.moveToFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        FileUtils.closeFinally(cursor, e);
-                    }
-                }
-                FileUtils.closeFinally((Closeable) cursor, (Throwable) null);
-                return found;
+                return hasRow(BookmarkDatabase.queryByUrl((BookmarkDatabase)this.database, link));
             }
             case 1: {
                 BookmarkEntry bookmarkEntry = (BookmarkEntry)this.entry;
@@ -82,18 +75,7 @@
             case 0: {
                 BookmarkEntry bookmarkEntry = (BookmarkEntry)this.entry;
 
-                Cursor cursor = BookmarkDatabase.queryByUrl((BookmarkDatabase)this.database, bookmarkEntry.url);
-                boolean found;
-                try {
-                    found = cursor.moveToFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        FileUtils.closeFinally(cursor, e);
-                    }
-                }
-                FileUtils.closeFinally((Closeable) cursor, (Throwable) null);
+                boolean found = hasRow(BookmarkDatabase.queryByUrl((BookmarkDatabase)this.database, bookmarkEntry.url));
                 // Same rule as the download case: an existing bookmark url returns false and
                 // leaves the bookmark table unchanged.
                 return !found && ((BookmarkDatabase)this.database).getWritableDb().insert("bookmark", null, BookmarkDatabase.toContentValues((BookmarkDatabase)this.database, (BookmarkEntry)this.entry)) != -1L;
@@ -103,6 +85,22 @@
         }
     }
 
+    /** True when the query matched at least one row. The cursor is closed on either path. */
+    private static boolean hasRow(Cursor cursor) {
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                FileUtils.closeFinally(cursor, e);
+            }
+        }
+        FileUtils.closeFinally((Closeable) cursor, (Throwable) null);
+        return found;
+    }
+
     public DatabaseQueryCallable(int i, Object database, Object entry) {
         this.kind = i;
         this.database = database;
